The test base walks the view tree in two separate methods: one finds the control showing a given text, the other finds the first view of a given type. Both repeat the same depth-first recursion and the same casts, so any fix to how the tree is searched has to be made twice. There should be one search that both lookups share, and callers must see exactly the same results as today.

Today `find(View, String)` and `first(View, Class)` are the same algorithm written twice. Each tests the current view and returns it on a match. Otherwise, if the view is a `ViewGroup`, each recurses into the children in index order and returns the first non-null result. If nothing matches, each returns null. Only the match test differs. In `find` it is "a `TextView` that is not an `EditText` and whose text equals the string". In `first` it is `type.isInstance`. Both loops also cast `(ViewGroup) view` twice per iteration, which makes them hard to read and easy to get subtly different.

I want one private walker that takes a `java.util.function.Predicate<View>` and returns the first matching view in pre-order, root included. `click` passes the text condition as a lambda. `first` passes `type::isInstance` and casts the result with `type.cast`, which returns null for a null argument, so "not found" still comes back as null. The file already uses lambdas (`Servers.awaitMain(() -> ...)`), so a predicate fits its style. The only new import is `java.util.function.Predicate`.

I considered making `find` generic over the class and building the text lookup on top of `first(root, TextView.class)`. That does not work, because `first` stops at the first `TextView` of any text and would never reach the one showing the right label. Passing the whole condition as a predicate keeps both searches exact. Inside the walker I cast the view to a local `group` once instead of casting it on every use.

The order of the walk must not change. Tests such as `first(center, ImageView.class).performClick()` depend on getting the first `ImageView` in depth-first order, and `click(page, "Log in")` depends on reaching the same button as before. Take a panel whose root is a `LinearLayout` with an `EditText` holding "Log in" followed by a `Button` labelled "Log in". The old `find` skips the `EditText` and returns the `Button`. The new predicate rejects `EditText` in the same way and returns the same `Button`. With `first(panel, EditText.class)` both versions return the `EditText`, because it comes first among the children. If the root itself matches, both return the root without descending.

The error path in `click` stays the same. When the walk returns null, it still throws `AssertionError` with the message `no "<text>" in <root>`. The signatures of `click` and `first` do not change, so `AccountViewsTest` and `LoginFacadeTest` compile and behave as before. The private `find` changes its parameter from a string to a predicate, and `click` and `first` are its only callers. A test worth pinning down is one where a text and a type lookup on a mixed tree return the same views as before, including a tree where an `EditText` precedes a button with the same text.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import server.Servers;
 
@@ -60,7 +61,8 @@
 
     /** Clicks the control showing this text inside the view. */
     protected void click(View root, String text) {
-        View target = find(root, text);
+        View target = find(root, v -> v instanceof TextView && !(v instanceof EditText)
+                && text.contentEquals(((TextView) v).getText()));
         if (target == null) {
             throw new AssertionError("no \"" + text + "\" in " + root);
         }
@@ -68,28 +70,19 @@
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+    protected static <T extends View> T first(View view, Class<T> type) {
+        return type.cast(find(view, type::isInstance));
+    }
+
+    /** The first view, depth first and the root included, that matches. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    protected static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
